The startup code of the image viewer repeats itself in small ways that make it harder to change safely. The title for a page is set in two separate spots, one for the first page and one in the page-change listener. The listener has to spell out two callbacks that do nothing. The swipe-hint counter looks up the default preferences and resolves the preference key twice, once to read and once to write. Titles, the hint counter and its limit should behave exactly as they do now, but each of these concerns should live in one obvious place.

Right now onCreate builds the list of ImageItem entries and attaches the adapter. It then creates an anonymous ViewPager.OnPageChangeListener that implements all three callbacks. Only onPageSelected does any work. It checks getApplicationContext() and calls ImagesViewerPagerActivity.this.setTitle(images.get(i).name). The other two callbacks hold nothing but an "Empty." comment. After the listener is registered, the code sets the first title itself, because the listener is not called for the page shown at start: it runs setTitle(images.get(0).name), guarded by images.isEmpty().

So the rule for turning a position into a title is written twice. Today the rule is just "the name of the item at that position". If it ever gains a detail, such as a subtitle, a fallback, or a different source, someone has to remember to change both copies. One of them sits inside an anonymous class, and the other sits next to a comment that explains why it exists at all. I want a single small private method that takes a position and sets the title. The listener calls it for the selected page, and onCreate calls it with 0 for the first page.

The listener's empty methods are pure noise. ViewPager already provides SimpleOnPageChangeListener, which has empty versions of all three callbacks, so I can override only onPageSelected. ViewPager is already imported and used, so this adds no new dependency. I could also have made the activity implement OnPageChangeListener, but that would put two empty public methods on the activity class and widen its surface for no gain. I would rather pass an anonymous SimpleOnPageChangeListener straight to addOnPageChangeListener. The pageChangeListener local is then no longer needed, since nothing else refers to it. The comment about registering the listener in the pager's list stays true, so I keep it.

I keep the getApplicationContext() check inside onPageSelected exactly as it is. It is not my job here to decide whether that check is needed, and the new method should not change when a title is set. For the same reason I keep the isEmpty check in front of the first-page call. That check is what keeps an intent with no paths from ending in an out-of-range get, and its comment says so.

The hint block has the second duplication. PreferenceManager.getDefaultSharedPreferences(ImagesViewerPagerActivity.this) is called once to read the counter and once more to write it back. getResources().getString(R.string.preferences_images_pager_should_display_hint) is also resolved twice, and each copy is wrapped across heavily indented continuation lines. If the key resource ever changes in one call and not the other, the read and the write target different keys. The hint would then show on every opening, or on none. I will fetch the SharedPreferences once into a local and resolve the key once into a local string. The read and the write then use the same two values. This needs the android.content.SharedPreferences import. I keep the logic inline rather than move it into its own method, because its explanatory comment about the counter starting at 7 sits right above it and still describes it word for word.

Nothing about the stored data changes. The key string comes from the same resource. The default stays 7, the condition stays hintNumber > 0, the stored value stays hintNumber - 1, and apply() is still used. Saved counters from earlier runs keep working, and no preference format changes.

Here is an example with three paths and names "A", "B", "C". The loop builds "A (1/3)", "B (2/3)", "C (3/3)". Today the activity opens with "A (1/3)" from the direct setTitle call. A call to pager.setCurrentItem(1), as the test does, goes through onPageSelected and gives "B (2/3)". After the change the first title comes from showTitleForPosition(0) and is still "A (1/3)". The same setCurrentItem(1) reaches showTitleForPosition(1) through the simple listener and still gives "B (2/3)". A single image still gets its name alone as the title, and the hint block is skipped because images.size() is not greater than 1.

For the hint, take a fresh install with three images. The counter is unset, getInt returns the default 7, the toast shows, and 6 is stored under the key. A later opening reads 6 and stores 5, and so on down. When the stored value is 0, the condition fails, no toast appears and nothing is written. These are exactly the values the current code produces, now with one preferences instance and one key string.

As for callers, the pager and images fields stay public with the same names. The test drives the pager through activity.pager, and two other screens start the activity by class with the same intent extras. Nothing about how they call it changes. The adapter still reads images for its count and items. The class comment, which says the page listener reads the list for the title, stays true, because the listener reaches the list through the new method.

A test should pin down that the title after start equals the first item's name, including the "(1/3)" suffix. It should check that moving to another page updates the title to that page's name. It should check that a single image has no suffix. A preferences test should check that one multi-image opening with an unset counter leaves 6 stored, and that a stored 0 leaves the counter untouched and shows no toast.

@@ -7,6 +7,7 @@
  */
 package com.belbevan.apps.godetect.ui.image;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -87,59 +88,49 @@
 		// applied.
 		pager.setPageTransformer(true, new ImagePageTransformer());
 
-		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
+		// Register the listener directly in the pager's listener list
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
-			@Override
-			public void onPageScrolled(int i, float v, int i1)
-			{
-				// Empty.
-			}
-
-			
-			
 			@Override
 			public void onPageSelected(int i)
 			{
 				if (getApplicationContext() != null)
 				{
-					ImagesViewerPagerActivity.this.setTitle(images.get(i).name);
+					showTitleForPosition(i);
 				}
 			}
-
-			
-			
-			@Override
-			public void onPageScrollStateChanged(int i)
-			{
-				// Empty.
-			}
-		};
-
-		// Register the listener directly in the pager's listener list
-		pager.addOnPageChangeListener(pageChangeListener);
+		});
 		pager.setCurrentItem(0);
 		// The listener is not called for the page shown at start, so the first title is set here.
 		// The empty check covers an intent that carries no paths.
-		if (!images.isEmpty()) setTitle(images.get(0).name);
+		if (!images.isEmpty()) showTitleForPosition(0);
 
 		if (images.size() > 1)
 		{
 			// The counter starts at 7 when unset and drops by one each time the hint is shown, so
 			// the hint appears on at most seven multi-image openings. Once the counter reaches 0
 			// it is no longer shown.
-			int hintNumber = PreferenceManager.getDefaultSharedPreferences(ImagesViewerPagerActivity.this)
-																			.getInt(getResources().getString(
-																						 R.string.preferences_images_pager_should_display_hint), 7);
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ImagesViewerPagerActivity.this);
+			String hintKey = getResources().getString(R.string.preferences_images_pager_should_display_hint);
+			int hintNumber = preferences.getInt(hintKey, 7);
 
 			if (hintNumber > 0)
 			{
 				Toast.makeText(ImagesViewerPagerActivity.this, R.string.generic_message_images_viewer_pager_hint, Toast.LENGTH_LONG).show();
-				PreferenceManager.getDefaultSharedPreferences(ImagesViewerPagerActivity.this).edit()
-																			  .putInt(getResources().getString(
-																						  R.string.preferences_images_pager_should_display_hint),
-																					   hintNumber - 1).apply();
+				preferences.edit().putInt(hintKey, hintNumber - 1).apply();
 			}
 		}
+	}
+
+	
+	
+	/**
+	 * Shows the title of the image at the given position. Used both for the page shown at start
+	 * and by the page listener.
+	 */
+	private void showTitleForPosition(int position)
+	{
+		setTitle(images.get(position).name);
 	}
 
 
